When the grid moves to other files while thumbnail links are still being fetched, a late answer for the earlier files replaces the links now in use, and cells fall back to plain icons. Late answers must be ignored so that thumbnails match the files shown.

Every call to updateLinks gives the same handler to its task, and whatever comes back replaces linksCache. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins, not the last request made. GridCategoryActivity keeps one adapter and refills it with clear and addAll, then uses setThumbLinks or updateLinks, so a request for the earlier files can well be pending when the contents change. The fetched map also goes to onCacheLoaded, where a subclass probably stores it against whatever folder is current by then.

Suppose files 11 and 12 are requested, then files 21 and 22, and the second answer arrives first. Today linksCache ends up holding keys 11 and 12, so a lookup for 21 finds nothing. With numbered requests, the first carries 1 and the second 2; when answer 1 arrives, 1 differs from latestLinksRequest and is dropped, leaving 21 and 22 in place. The same happens if links for 21 and 22 come in through setThumbLinks while request 1 is pending, so that method has to advance the number too.

I considered comparing the returned file ids with the current files, but two sets can overlap, and a partly matching old answer would still displace a fuller map. A number per request is exact. A small wrapper around handler checks it and leaves the existing success handling where it is. Failures still pass straight through, because they are not what overwrites the links.

One consequence for callers is that onCacheLoaded no longer runs for a superseded fetch, so its comment has to say so. Passing null to setThumbLinks also abandons a pending fetch, so such a caller needs updateLinks afterwards to get links. If the newest request fails, an older answer is still ignored. A test should deliver two answers in reverse order, deliver one after setThumbLinks, and check both getThumbLinks and the onCacheLoaded calls.

@@ -67,6 +67,10 @@
 	 */
 	private HashMap<Long, String> linksCache;
 	private ResultHandler handler;
+	/**
+	 * Number of the newest link request; answers to requests with a lower number are ignored.
+	 */
+	private int latestLinksRequest = 0;
 
 	private int numberOfColumns;
 	public int image_size;
@@ -321,9 +325,11 @@
 	}
 
 	/**
-	 * Replaces the map without redrawing, so cells change only on their next getView.
+	 * Replaces the map without redrawing, so cells change only on their next getView. A fetch
+	 * still pending is abandoned, so it cannot overwrite these links.
 	 */
 	public void setThumbLinks(HashMap<Long, String> links) {
+		latestLinksRequest++;
 		this.linksCache = links;
 	}
 
@@ -363,10 +369,27 @@
 		// until it runs again.
 		ArrayList<LinkRequestData> pairs = ThumbsClient.getInstance().generateRequestDataForFilesWithThumbsList(data);
 
-		// Both width and height are image_size, matching the square cells; the result reaches
-		// handler, which replaces linksCache.
+		// Answers can arrive after the files have changed, so only the newest one reaches handler.
+		final int requestNumber = ++latestLinksRequest;
+		ResultHandler latestOnlyHandler = new ResultHandler() {
+
+			@Override
+			public void onSuccess(Object data) {
+				if (requestNumber == latestLinksRequest) {
+					handler.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onFailure(Object data) {
+				handler.onFailure(data);
+			}
+		};
+
+		// Both width and height are image_size, matching the square cells; the newest result
+		// reaches handler, which replaces linksCache.
 		GetThumbsLinksResponseHandlerTask task = new GetThumbsLinksResponseHandlerTask(
-				handler, DB_link.getAccessToken(), pairs, image_size, image_size, ThumbType.grid());
+				latestOnlyHandler, DB_link.getAccessToken(), pairs, image_size, image_size, ThumbType.grid());
 		APIConnector.execute(task);
 	}
 
@@ -379,7 +402,7 @@
 
 	/**
 	 * Called after each successful link fetch with the new fileId-to-link map, after the grid has
-	 * been told to redraw.
+	 * been told to redraw. Not called for a fetch superseded by updateLinks or setThumbLinks.
 	 */
 	public abstract void onCacheLoaded(HashMap<Long, String> linkMappedFiles);
 
